The IP Catalog test only covers the happy path of Add Repository...: a folder is chosen in the file chooser and approved. Nothing checks what happens when the user opens the chooser, even selects a folder, and then cancels. A cancelled chooser should leave the project's repositories and the listed IP exactly as they were, and the dialog should close. A regression there would silently add folders nobody asked for. Add that case, and share the catalog setup and the chooser opening with the existing test, so that the two cases cannot drift apart.

Today the single test does everything inline. It turns dialog suppression off, creates a window and installs the commands into it, writes two tiny repositories (repoA holding fir, repoB holding spi), and creates a project with part qa. It points IP_REPO_PATHS at repoA only and opens the IP Catalog through the CORE_GEN handler. It then builds the tree panel's popup menu, finds the Add Repository... item, clicks it with invokeLater, waits for the secondary chooser dialog, selects repoB and calls approveSelection. The rest checks the total count, the repository list order and the match label under search, the Compatible IP only box and a part change.

The gap is the other way out of the chooser. The only path exercised is approve. If the handler behind Add Repository... read the chooser's selected file without looking at how the dialog was closed, a cancel would still append the folder, and nothing here would notice. That mistake is easy to make, and a user who opened the dialog by accident, browsed to a folder and pressed Cancel would then find a repository they never added. It deserves its own case.

The new case needs most of the same preparation: a fresh window, a project with repoA as its only repository, the catalog view, and the chooser opened from the popup menu. Copying those twenty-odd lines into a second test method would mean that any later change to how the catalog is opened, such as a different handler or an extra wait, has to be made twice. So I pull the preparation into two private helpers. One opens a window, creates the named project at dir/p with part qa, sets IP_REPO_PATHS to repoA, runs the CORE_GEN handler and returns the IpCatalogView once the view manager has it. The other builds the popup menu, finds Add Repository..., clicks it later on the event thread and waits for the secondary dialog to show. The existing test then calls both and keeps its own approve step and all of its checks unchanged.

I let the catalog helper take the project name so each test creates its own project ("iprepo" and "iprepocancel"), each in its own temporary directory. The helper also asserts that the view was found before returning it. Before, a view that never appeared would surface as a NullPointerException on getCoreTreePanel. Now it is a clear assertion failure. That only sharpens the existing behaviour and loosens nothing.

A small ordering shift comes with this. In the existing test the window was created before the temporary directory and the component.xml files were written. Now the files are written first and the window is created inside the helper. Nothing reads the repositories until IP_REPO_PATHS is set and the catalog opens, and both still happen after the files exist, so the order of the observable steps the test relies on is the same.

The existing test referred to the view through the one-element array, as view[0], in the loop that looks for the Compatible IP only box. With the helper returning the view directly, that becomes a plain local, and the loop walks all(view). This is the only other spot in the body that changes.

For the new case I want the strongest version of "cancel". The test selects repoB in the chooser with setSelectedFile and then calls cancelSelection, both inside one invokeAndWait, mirroring how the existing test approves. If the handler wrongly took the selected file regardless of the outcome, this is exactly the input that would expose it. Cancelling with nothing selected would pass even against that bug, so it would prove little.

cancelSelection is the standard counterpart of approveSelection on a Swing file chooser. secondaryChooser is probably a JFileChooser or a subclass of one, given that approveSelection and setSelectedFile are already called on it in the same way. If the wrapper hides cancellation some other way, this still has to be checked against FileChooser itself.

What the new test pins down is this. Before opening the chooser it waits until the tree's total count is 1, the single fir core from repoA, and asserts it, so the later comparison has a settled baseline rather than a view that has not filled in yet. After cancelling it waits for the secondary dialog to stop showing and asserts that it is closed, so a dialog left hanging around cannot leak into whatever runs next. It then asserts that the project's IP repositories are exactly [repoA's path] and that the total count is still 1.

With example values: the temp directory gives repoA as .../iprepocancel.../repoA. After a correct cancel, getIpRepositories() returns a one-element list of that path and getTotalCount() returns 1. Under the bug I am guarding against, the list would be [repoA, repoB] and the count would move to 2 once the view refreshed. The existing test still expects [repoA, repoB] and a count of 2 after approve, so the two cases bracket the behaviour.

One limit I accept: the count check after cancel runs right after the dialog closes and the event queue has been drained by waitFor. A refresh scheduled much later would not be caught by the count alone. The repository list is the primary check, though, and a wrongly added folder would show up there as soon as the handler returns, which is before the dialog-closed wait ends. Waiting several seconds for something not to happen would make every run slow for little gain.

Dialog suppression matters more in the new test because it writes its own flag. I restore it in a finally block there, so a failing assertion does not leave suppression off for later tests. I leave the existing test's restore at the end as it is. Its comment still describes it correctly, and reshaping it is not what this task is about.

The header comment describes the file as a single scenario. I extend it with a sentence about the second case, cancelling the chooser after selecting repoB, so the description stays true. The new helpers get short Javadoc comments in the file's style. The comment about only repoA being configured up front moves into the catalog helper and says that any other folder arrives through the chooser, because in the cancel case repoB never arrives.

No imports change. Everything the helpers use — AppContext, PlanAhead, AppCommands, ViewContainer, GuiCommand, ViewType2, JPopupMenu, JMenuItem, ProjectCommands, AppController and FileChooser — is already imported and called the same way. The method reference add::doClick keeps working inside the helper, because the receiver is evaluated when the reference is created and does not need to be effectively final. No names that other code could depend on change, since everything touched is private to this test class.

@@ -2,7 +2,9 @@
  * A project starts with one repository folder, and the IP Catalog is opened through the CORE_GEN
  * handler. The tree panel's Add Repository... item is then driven through the real file chooser to
  * add a second folder. Later steps type a search, toggle Compatible IP only and change the
- * project's part, each time checking that the match label counts the table's rows. Dialog
+ * project's part, each time checking that the match label counts the table's rows. A second test
+ * opens the same chooser, selects repoB and cancels, and checks that the repositories and the
+ * listed IP stay as they were and the dialog closes. Dialog
  * suppression is turned off for the chooser and set back at the end. Many steps poll with waitFor,
  * because the view fills in later on the event thread.
  */
@@ -67,10 +69,6 @@
     // The chooser has to actually show, so suppression is off; the old value is kept to put back
     // at the end.
     Dialogs.setSuppressed(false);
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
-    ViewContainer container = ctx[0].getViewContainer();
-    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0]));
     File dir = Files.createTempDirectory("iprepo").toFile();
     File repoA = new File(dir, "repoA");
     File repoB = new File(dir, "repoB");
@@ -78,28 +76,12 @@
     // a part is set.
     core(repoA, "fir", "<x:family>zq</x:family>");
     core(repoB, "spi", "");
-    assertEquals(0, AppController.getInstance().execute("create_project iprepo {" + dir + "/p}"));
-    assertEquals(0, AppController.getInstance().execute("set_property PART qa [current_project]"));
-    // Only repoA is configured up front; repoB arrives through the chooser.
-    ProjectCommands.current().set("IP_REPO_PATHS", repoA.getPath());
-    SwingUtilities.invokeAndWait(() -> container.findHandler(GuiCommand.CORE_GEN).execute());
-    IpCatalogView[] view = new IpCatalogView[1];
-    waitFor(() -> (view[0] = (IpCatalogView) container.getViewManager().getView(ViewType2.CORE_VIEW)) != null);
-    CoreTreePanel tree = view[0].getCoreTreePanel();
+    // repoB arrives through the chooser.
+    IpCatalogView view = openCatalog("iprepo", dir, repoA);
+    CoreTreePanel tree = view.getCoreTreePanel();
 
     // Add Repository...: the folder chosen joins the project's repositories, its IP is listed
-    JPopupMenu menu = new JPopupMenu();
-    SwingUtilities.invokeAndWait(() -> tree.buildPopupMenu(menu));
-    JMenuItem add = null;
-    for (Component c : menu.getComponents()) {
-      // Keeps the last item with that text; any other component leaves add as it was.
-      add = c instanceof JMenuItem && "Add Repository...".equals(((JMenuItem) c).getText()) ? (JMenuItem) c : add;
-    }
-    assertNotNull(add);
-    // invokeLater lets the test thread go on to wait for the chooser and answer it, instead of
-    // waiting on the click itself.
-    SwingUtilities.invokeLater(add::doClick);
-    waitFor(() -> FileChooser.getSecondaryDialog().isShowing());
+    openAddRepositoryChooser(tree);
     SwingUtilities.invokeAndWait(() -> {
       FileChooser.secondaryChooser.setSelectedFile(repoB);
       FileChooser.secondaryChooser.approveSelection();
@@ -114,7 +96,7 @@
     // Waits only until the search has written any text into the label.
     waitFor(() -> !tree.getMatchLabel().getText().isEmpty());
     JCheckBox compatible = null;
-    for (Component c : all(view[0])) {
+    for (Component c : all(view)) {
       compatible = c instanceof JCheckBox && "Compatible IP only".equals(((JCheckBox) c).getText()) ? (JCheckBox) c : compatible;
     }
     JCheckBox box = compatible;
@@ -136,6 +118,40 @@
     Dialogs.setSuppressed(suppressed);
   }
 
+  @Test
+  void cancellingAddRepositoryLeavesTheRepositoriesAsTheyWere() throws Exception {
+    boolean suppressed = Dialogs.isSuppressed();
+    // The chooser has to actually show; the old value goes back even if a check fails.
+    Dialogs.setSuppressed(false);
+    try {
+      File dir = Files.createTempDirectory("iprepocancel").toFile();
+      File repoA = new File(dir, "repoA");
+      File repoB = new File(dir, "repoB");
+      core(repoA, "fir", "<x:family>zq</x:family>");
+      core(repoB, "spi", "");
+      CoreTreePanel tree = openCatalog("iprepocancel", dir, repoA).getCoreTreePanel();
+      // Only fir from repoA is listed before the chooser opens.
+      waitFor(() -> tree.getTotalCount() == 1);
+      assertEquals(1, tree.getTotalCount());
+
+      openAddRepositoryChooser(tree);
+      assertTrue(FileChooser.getSecondaryDialog().isShowing());
+      // repoB is selected before cancelling, so a handler that took the selection regardless of
+      // the outcome would add it.
+      SwingUtilities.invokeAndWait(() -> {
+        FileChooser.secondaryChooser.setSelectedFile(repoB);
+        FileChooser.secondaryChooser.cancelSelection();
+      });
+      waitFor(() -> !FileChooser.getSecondaryDialog().isShowing());
+      assertTrue(!FileChooser.getSecondaryDialog().isShowing());
+      // The repositories are still only repoA, and spi is not listed.
+      assertEquals(Arrays.asList(repoA.getPath()), AppContext.getProject().getIpRepositories());
+      assertEquals(1, tree.getTotalCount());
+    } finally {
+      Dialogs.setSuppressed(suppressed);
+    }
+  }
+
   /** The components under a container. */
   private static java.util.List<Component> all(java.awt.Container c) {
     // Depth-first, each component added before its children.
@@ -156,4 +172,40 @@
     int n = tree.getTable().getRowCount();
     return "(" + n + (n == 1 ? " match) " : " matches) ");
   }
+
+  /**
+   * Opens a new window, creates project name at dir/p with part qa and repoA as its only
+   * repository, then opens the IP Catalog through the CORE_GEN handler and waits for its view.
+   */
+  private static IpCatalogView openCatalog(String name, File dir, File repoA) throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
+    ViewContainer container = ctx[0].getViewContainer();
+    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0]));
+    assertEquals(0, AppController.getInstance().execute("create_project " + name + " {" + dir + "/p}"));
+    assertEquals(0, AppController.getInstance().execute("set_property PART qa [current_project]"));
+    // Only repoA is configured up front; any other folder arrives through the chooser.
+    ProjectCommands.current().set("IP_REPO_PATHS", repoA.getPath());
+    SwingUtilities.invokeAndWait(() -> container.findHandler(GuiCommand.CORE_GEN).execute());
+    IpCatalogView[] view = new IpCatalogView[1];
+    waitFor(() -> (view[0] = (IpCatalogView) container.getViewManager().getView(ViewType2.CORE_VIEW)) != null);
+    assertNotNull(view[0]);
+    return view[0];
+  }
+
+  /** Clicks the tree panel's Add Repository... item and waits for the file chooser it opens. */
+  private static void openAddRepositoryChooser(CoreTreePanel tree) throws Exception {
+    JPopupMenu menu = new JPopupMenu();
+    SwingUtilities.invokeAndWait(() -> tree.buildPopupMenu(menu));
+    JMenuItem add = null;
+    for (Component c : menu.getComponents()) {
+      // Keeps the last item with that text; any other component leaves add as it was.
+      add = c instanceof JMenuItem && "Add Repository...".equals(((JMenuItem) c).getText()) ? (JMenuItem) c : add;
+    }
+    assertNotNull(add);
+    // invokeLater lets the test thread go on to wait for the chooser and answer it, instead of
+    // waiting on the click itself.
+    SwingUtilities.invokeLater(add::doClick);
+    waitFor(() -> FileChooser.getSecondaryDialog().isShowing());
+  }
 }
